The cache helper builds the list of cache entries twice: the size calculation and the clearing routine each repeat the same two root locations (Glide's photo cache directory and categories.json in the files directory) and the same rule for turning a root into entries. If someone adds a cache location or changes how directories are expanded in one place, the reported size and what actually gets deleted drift apart. The two operations should share a single definition of what the cache consists of. Labels, callback behaviour and preference updates must stay as they are today.

Today `calculateCacheSize` and `clearCache` each open with an identical `Observable.from` over a two-element `File` array: `Glide.getPhotoCacheDir(ParentApplication.getApplication())` and `new File(AppContext.application.getFilesDir(), "categories.json")`. Each then runs an identical anonymous `Func1<File, Observable<File>>` whose `expandFile` yields nothing for a missing root, the root itself for a file, and `file.listFiles()` for a directory. Only after that do the chains diverge: one filters to regular files and sums lengths, the other runs the category preference updates in `doOnNext` and deletes in the subscriber.

The weakness is that "what the cache is" is stated twice. The clearing routine exists to empty exactly what the size routine measures; the settings screen calls `clearCache` and then shows whatever the shared callback receives, which is a fresh `calculateCacheSize` run. If a third location were added to one array and not the other, the label after clearing would stop meaning "what is left", or clearing would delete something never counted. The duplicated expansion rule has the same risk.

I want one private static method, `cacheEntries`, that returns the expanded stream of entries, and one private static `expandFile` that holds the per-root rule. Both public methods then start from `cacheEntries()` and keep their own downstream operators untouched: `filter`, `map` and the summing `Observer` in one; `doOnNext` and the deleting `Observer` in the other. I keep `expandFile` as a named static method rather than inlining it in the `Func1`, because it reads the same as before and the anonymous `call` can delegate to it directly; inside the anonymous class the unqualified call resolves to the outer static method once the inner copy is gone.

An alternative the code suggests is to extract only the root array into a helper and leave each chain with its own `flatMap`. That removes half the duplication and leaves the expansion rule, the part most likely to be tweaked, in two copies. Extracting just a shared `Func1` instance would also work, but a method returning the whole `Observable<File>` is simpler for callers and keeps roots and expansion together as one definition.

Timing and threading stay the same. The roots are still computed when the public method is called, because `cacheEntries()` is invoked right there and builds the array immediately. No scheduler is introduced, so everything still runs on the calling thread before the method returns, as the header comment says. The `listFiles()` call is unchanged, so a directory that cannot be listed behaves as it does now, ending in `onError`; for size that reports "0.0M", for clearing it triggers the recalculation.

The comment about one-level listing needs care. It currently says nested directories "are dropped by the filter below", which is only true for the size chain. Once the expansion lives in `expandFile`, I rewrite that comment to say nested directories are passed on as entries rather than walked, and put a short note in `calculateCacheSize` that its filter drops them. In the clearing chain such a directory still reaches `deleteFile`, where a failed `delete()` falls back to `deleteOnExit()`, exactly as now.

To check equivalence with values: suppose the photo cache directory holds one 1536-byte file and one non-empty subdirectory, and categories.json does not exist. Under the present lines the size chain emits the file and the subdirectory, the filter keeps the file, the sum is 1536 and the callback gets "1K". Under the new lines `cacheEntries()` emits the same two entries in the same order and the result is again "1K". For clearing, both versions delete the file, fail on the subdirectory and queue it with `deleteOnExit`, then recalculate and report "0.0M" since only a directory remains. If categories.json exists with 500 bytes, both versions set the reload flag and clear the update time before deleting it, and the size before clearing reads "小于1K" with an empty photo directory.

A test should pin the shared behaviour: with a prepared photo directory and categories.json, the label from `calculateCacheSize` matches the previous one, `clearCache` removes every regular file both roots contributed, the category preference calls happen only when categories.json is present, and the callback afterwards receives the remaining size. Nothing visible to `AppSettingActivity` changes; the public signatures and `CacheSizeCallback` stay as they are.

@@ -24,26 +24,8 @@
 
 public class CacheUtils {
     public static void calculateCacheSize(final CacheSizeCallback callback) {
-        Observable.from(new File[]{Glide.getPhotoCacheDir(ParentApplication.getApplication())
-                , new File(AppContext.application.getFilesDir(), "categories.json")}).flatMap(new Func1<File, Observable<File>>() {
-            @Override
-            public Observable<File> call(File file) {
-                return expandFile(file);
-            }
-
-            public Observable<File> expandFile(File file) {
-                if (!file.exists()) {
-                    return Observable.empty();
-                }
-                if (file.isFile()) {
-                    return Observable.from(new File[]{file});
-                } else {
-                    // Only one level is listed; nested directories are dropped by the filter below
-                    // rather than walked.
-                    return Observable.from(file.listFiles());
-                }
-            }
-        }).filter(new Func1<File, Boolean>() {
+        // Nested directories among the entries are dropped by the filter below rather than counted.
+        cacheEntries().filter(new Func1<File, Boolean>() {
             @Override
             public Boolean call(File file) {
                 return isRegularFile(file);
@@ -98,24 +80,7 @@
 
 
     public static void clearCache(final CacheSizeCallback callback) {
-        Observable.from(new File[]{Glide.getPhotoCacheDir(ParentApplication.getApplication())
-                , new File(AppContext.application.getFilesDir(), "categories.json")}).flatMap(new Func1<File, Observable<File>>() {
-            @Override
-            public Observable<File> call(File file) {
-                return expandFile(file);
-            }
-
-            public Observable<File> expandFile(File file) {
-                if (!file.exists()) {
-                    return Observable.empty();
-                }
-                if (file.isFile()) {
-                    return Observable.from(new File[]{file});
-                } else {
-                    return Observable.from(file.listFiles());
-                }
-            }
-        }).doOnNext(new Action1<File>() {
+        cacheEntries().doOnNext(new Action1<File>() {
             @Override
             public void call(File file) {
                 deleteIfCategoryFile(file);
@@ -160,6 +125,29 @@
         });
     }
 
+    private static Observable<File> cacheEntries() {
+        return Observable.from(new File[]{Glide.getPhotoCacheDir(ParentApplication.getApplication())
+                , new File(AppContext.application.getFilesDir(), "categories.json")}).flatMap(new Func1<File, Observable<File>>() {
+            @Override
+            public Observable<File> call(File file) {
+                return expandFile(file);
+            }
+        });
+    }
+
+    private static Observable<File> expandFile(File file) {
+        if (!file.exists()) {
+            return Observable.empty();
+        }
+        if (file.isFile()) {
+            return Observable.from(new File[]{file});
+        } else {
+            // Only one level is listed; nested directories are passed on as entries rather than
+            // walked.
+            return Observable.from(file.listFiles());
+        }
+    }
+
     private static boolean isCategoryFile(File file) {
         boolean result = false;
         try {
